When a user opens a push notification, the receiver reads the article id from the notification's JSON extra in two places: once for the case where the app has been killed and once for the case where it is still running. The two copies are the same, so any future change to how the id is read has to be made twice and can easily drift. Please restructure the notification-opened handling so the extra is read in one place. The resulting intents, their extras and the screens opened must stay exactly as they are today.

Today the ACTION_NOTIFICATION_OPENED branch splits on SystemUtil.isAppAlive(). When the app is not alive, it asks the package manager for the launch intent of "com.elrotor.dongyuan.activity" and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When it is alive, it builds an explicit intent for NoticeDetailActivity with FLAG_ACTIVITY_NEW_TASK. Beyond that, the two branches are the same seven lines. Each reads EXTRA_EXTRA from the bundle, creates a Gson, parses the string into a raw Map, builds a NewsInfo, sets publishId to "" plus result.get("aticleid"), puts it under "notice", and starts the activity. The only extra difference is that the running-app branch also puts "JpushRecever" = "1".

That duplication is the weakness. The key name "aticleid" and the way the id is turned into a string both live in two places. Whoever changes one copy has to remember the other. The intent setup really differs between the branches, but turning the push payload into a NewsInfo does not depend on whether the app is alive.

I plan to move the payload handling into a private method, buildNotice(Bundle), that returns the NewsInfo. The explanatory comment about Gson producing a Double moves with it. I also want to stop repeating the tail of each branch. I will declare Intent i once before the if. Each branch only creates its own intent, sets its own flags and, for the running case, adds the "JpushRecever" marker. After the if, a single i.putExtra("notice", buildNotice(bundle)) and a single context.startActivity(i) finish the job.

Another option would be to parse the payload once before the if and keep the putExtra and startActivity calls inside each branch. I prefer building the intent first and the notice second. That keeps the original order in the killed-app branch, where the launch intent is fetched and flagged before the extra is parsed. It also removes the two identical start calls. I keep the helper as an instance method next to onReceive rather than static so it sits with the other receiver code. Nothing outside uses it, so its shape is free.

The resulting intents must match today's. The killed-app intent still carries the same flags and only the "notice" extra. The running-app intent still carries NEW_TASK, "notice" and "JpushRecever" = "1". Only the order in which extras are put on the running-app intent changes: the marker now goes on before the notice. Extras are keyed, so that order is not observable. The existing comment saying the marker is set only on this branch stays true, because the putExtra for it remains inside the else.

Take an extra of {"aticleid":12}. Today both branches parse it into a Map holding the Double 12.0, so publishId becomes "12.0". Under the new lines, buildNotice does the same parse and concatenation, so publishId is still "12.0". With {"aticleid":"345"} the value stays a String and publishId is "345", before and after. With {} or a payload lacking the key, result.get returns null and publishId is "null" in both versions. The odd "aticleid" spelling is the server's payload key, so it stays as it is.

Failure cases keep their shape too. If getLaunchIntentForPackage returns null, the setFlags call still fails in the killed-app branch before anything is parsed. If EXTRA_EXTRA is absent, fromJson(null) yields null and result.get throws, now inside buildNotice rather than inline. In the running-app branch that failure now comes after the marker extra has been set, but the intent is never started either way, so nothing differs to the user. I am deliberately not fixing these paths here; this is a pure restructuring.

A test should drive onReceive with an ACTION_NOTIFICATION_OPENED intent for both results of isAppAlive. It should check that the started intent targets the right component with the right flags, that "notice" holds a NewsInfo whose publishId is "12.0" for a numeric id and "345" for a string id, and that "JpushRecever" is present only in the running-app case. The unused newsInfo field and the empty branches for the other actions stay as they are.

@@ -31,24 +31,16 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			Intent i;
 			/**
 			 * app已被杀死
 			 */
 			if (!SystemUtil.isAppAlive()) {
 				// The app is not running, so it is started from its launcher entry with the notice
 				// attached.
-				Intent i = context.getPackageManager().getLaunchIntentForPackage("com.elrotor.dongyuan.activity");
+				i = context.getPackageManager().getLaunchIntentForPackage("com.elrotor.dongyuan.activity");
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Gson gson = new Gson();
-				// Gson maps the JSON to a Map, so a numeric aticleid such as 12 arrives as a
-				// Double and becomes "12.0", and a missing key becomes "null".
-				Map result = gson.fromJson(data, Map.class);
-				NewsInfo notice = new NewsInfo();
-			    notice.publishId="" + result.get("aticleid");
-				i.putExtra("notice", notice);
-				context.startActivity(i);
 				/**
 				 * app未被杀死
 				 */		
@@ -56,20 +48,29 @@
 				/**
 				 *点击推送广播，并点击进入公告详情页 
 				 */	
-				Intent i = new Intent(context,NoticeDetailActivity.class);
+				i = new Intent(context,NoticeDetailActivity.class);
 				// NEW_TASK is needed because a receiver's Context is not an Activity.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Gson gson = new Gson();
-				Map result = gson.fromJson(data, Map.class);
-				NewsInfo notice = new NewsInfo();
-			    notice.publishId="" + result.get("aticleid");
-				i.putExtra("notice", notice);
 				// Marks that the detail screen was reached from a push; it is set only on this
 				// branch.
 				i.putExtra("JpushRecever","1");
-				context.startActivity(i);
-			}	
+			}
+			i.putExtra("notice", buildNotice(bundle));
+			context.startActivity(i);
 		}
 	}
+
+	/**
+	 * Builds the notice to open from the JSON extra of the opened notification.
+	 */
+	private NewsInfo buildNotice(Bundle bundle) {
+		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Gson gson = new Gson();
+		// Gson maps the JSON to a Map, so a numeric aticleid such as 12 arrives as a
+		// Double and becomes "12.0", and a missing key becomes "null".
+		Map result = gson.fromJson(data, Map.class);
+		NewsInfo notice = new NewsInfo();
+		notice.publishId="" + result.get("aticleid");
+		return notice;
+	}
 }
